Today the eye markers can be dragged anywhere on screen, including well past the edge of the face image. On confirm, the position is quietly clamped to a point just inside the bitmap. That point is not where the marker is drawn. The next zoom or pan then makes the marker jump back onto the image. Users get no hint that their placement was changed.

While a marker is dragged, its centre should stop at the edge of the displayed image, so the marker always shows the point that will be confirmed. The host should be able to switch this off through a public setter to restore free dragging.

Both marker touch handlers work the same way on ACTION_MOVE. They set the marker's leftMargin and topMargin to the raw finger position minus the offset taken at ACTION_DOWN. They force top-left gravity and apply the params. Nothing limits those margins. A user can drag a marker off the face, over the toolbar, or half off the screen, and the view follows.

The only limit sits in getEyePosition. It maps the marker's centre through imageRect into drawable pixels. A negative result is replaced by 10. A result at or past the drawable bounds is replaced by the bounds minus 10. So the confirmed point and the drawn marker can disagree.

Take an 800 px wide bitmap shown in a rect from left 40 to right 440, with a 40 px wide marker. If the finger drags the left margin to 500, the centre lies at 500 − 40 + 20 = 480 screen pixels into the rect. That maps to 480 / 400 × 800 = 960 bitmap pixels. This is then clamped to 790, assuming the drawable bounds match the 800 px intrinsic width, which they probably do for an ImageView. The marker is drawn 60 screen pixels past the right edge of the image, but the confirmed eye is at 790.

A second effect makes it worse. The handlers store getEyePosition's clamped result in leftEyePos and rightEyePos after every event. On the next rectangle change, onRectChanged calls updateEyes, which calls placeEyeView from those stored positions. The marker then snaps back onto the image at a spot the user never chose. The cause of both problems is that the drag itself is unconstrained while the output is constrained.

The fix belongs in the drag, not in getEyePosition. I want a small helper that takes the view and its params and limits the margins so that the view's centre stays inside imageRect. The allowed left margin runs from imageRect.left minus half the view width to imageRect.right minus half the view width. The top margin follows the same rule with top, bottom and height. In the example above, that gives left margins from 20 to 420. The drag to 500 stops at 420. The centre then sits at 400 screen pixels into the rect, which maps to 800 bitmap pixels and is clamped to 790 as before. The marker is now drawn on the right edge of the face instead of past it.

I call the helper in both handlers, right after the two margins are computed from the finger and before gravity is set and setLayoutParams runs. That way the clamped values are what gets applied, and what getEyePosition reads at the end of the handler.

I considered clamping inside placeEyeView instead. That method only runs from updateEyes, with positions that came out of getEyePosition or from the defaults set in onCreateView, so they are already inside the bitmap. Changing it would not touch the drag at all. I also considered tightening getEyePosition to stop pulling points 10 px inward. That would alter the confirmed coordinates callers receive. It would also do nothing about the drawn marker, so I leave it alone.

The helper must not run before the rectangle is known. imageRect starts as an empty RectF, and onRectChanged replaces it once rectController reports. With an empty rect, every margin would collapse to minus half the view size. So the helper returns early when imageRect.isEmpty(). It also returns early when the new option is off. The option is a boolean field that defaults to true, with a public setter next to setCallback. A host that wants the old free dragging, for example to let users park a marker aside, can turn it off. The existing call sequence of newInstance followed by setCallback still compiles and behaves as before, apart from the clamping.

The grab offsets need a thought. leftEyeOffsetX and its siblings are taken once at ACTION_DOWN, and I do not recompute them when the margin is clamped. So if the finger overshoots the edge and comes back, the marker stays pinned until the finger crosses back past the grab point, then follows again without a jump. That is the behaviour I want, and the offsets' comment should say it. The comment on imageRect should also mention that drags are now limited to it. The class header should stop saying the margins simply follow the finger.

Rounding: the bounds come from float rect edges minus half a view size, and margins are ints. I use Math.round for the four limits, so a marker pinned at an edge is off by at most half a pixel. When the image is zoomed so the rect extends beyond the screen, the limits extend with it. The marker may then be dragged off screen along with the part of the face it covers. That is consistent, because the point under it is still on the bitmap.

The detail view code is unaffected. Both handlers still read getEyePosition before changing margins and pass that to updateDetailViewPos. After clamping, that value simply never leaves the image between events.

A test should drag a marker on ACTION_MOVE to a raw position well beyond imageRect.right. It should check that leftMargin equals imageRect.right minus half the view width, and that getEyePosition's x equals the clamped edge value. The same check applies to the top, left and bottom edges. Another case should set the option off and confirm the margin follows the finger unbounded, as today. A last case should confirm that a move before any rectangle is reported leaves the margins exactly as computed from the finger.

@@ -3,7 +3,9 @@
  * FaceRectController reports the on-screen rectangle of the displayed image into imageRect. Each
  * time that rectangle changes, the two draggable markers are placed again from leftEyePos and
  * rightEyePos, which are kept in bitmap pixels. While a marker is dragged, its layout margins
- * follow the finger and a detail view shows the area around it. On confirm, getEyePosition maps
+ * follow the finger, stopping where the marker's centre would leave the displayed image (unless
+ * the host turns this off with setKeepEyesInsideImage), and a detail view shows the area around
+ * it. On confirm, getEyePosition maps
  * each marker's centre back through imageRect to bitmap coordinates. setCallback must be called
  * before onCreateView, since the face bitmap is fetched there and the touch handlers divide by its
  * width.
@@ -51,6 +53,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When true, a dragged marker stops at the edge of the displayed image instead of following
+	 * the finger beyond it, so the drawn marker always matches the confirmed point. On by default;
+	 * false restores free dragging.
+	 */
+	private boolean keepEyesInsideImage = true;
+	public void setKeepEyesInsideImage(boolean keepInside) {
+		this.keepEyesInsideImage = keepInside;
+	}
+
 	public final int type = 0;
 	private ImageView leftEyeView;
 	private ImageView rightEyeView;
@@ -65,7 +77,8 @@
 	/**
 	 * Each offset is the distance between the finger's raw screen position and the marker's
 	 * margin, taken at ACTION_DOWN. With it the marker keeps its grab point instead of jumping
-	 * under the finger.
+	 * under the finger. The offsets are not changed when a drag is stopped at the image edge, so
+	 * the marker resumes following once the finger comes back past the grab point.
 	 */
 	private int leftEyeOffsetX = 0;//左眼相对移动位置
 	private int leftEyeOffsetY = 0;
@@ -74,7 +87,8 @@
 
 	/**
 	 * The on-screen rectangle of the displayed image, replaced on every change reported by
-	 * rectController. All conversions between screen and bitmap coordinates go through it.
+	 * rectController. All conversions between screen and bitmap coordinates go through it, and
+	 * dragged markers are kept inside it by clampToImage.
 	 */
 	private RectF imageRect = new RectF();
 	private boolean ready = true;
@@ -250,6 +264,9 @@
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
 					params.leftMargin = rawX - leftEyeOffsetX;
 					params.topMargin = rawY - leftEyeOffsetY;
+					// Holds the marker's centre over the image, so the point that is confirmed is
+					// the point the marker shows.
+					clampToImage(v, params);
 					// The margins only act as absolute offsets with top-left gravity, so it is set
 					// again on each move.
 					params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -295,6 +312,7 @@
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
 					params.leftMargin = rawX - rightEyeOffsetX;
 					params.topMargin = rawY - rightEyeOffsetY;
+					clampToImage(v, params);
 					params.gravity = Gravity.LEFT | Gravity.TOP;
 					v.setLayoutParams(params);
 					// Unlike the left-eye handler, this one also makes the detail view visible
@@ -365,6 +383,25 @@
 	
 
 	
+	/**
+	 * Limits the margins in params so that the centre of v stays inside imageRect. Example: rect
+	 * left 40, right 440, view width 40 allows left margins from 20 to 420. Does nothing while the
+	 * option is off or before rectController has reported a rectangle.
+	 */
+	protected void clampToImage(View v, FrameLayout.LayoutParams params) {
+		if (!keepEyesInsideImage || imageRect.isEmpty()) {
+			return;
+		}
+		float halfWidth = v.getWidth() / 2.0f;
+		float halfHeight = v.getHeight() / 2.0f;
+		int minLeft = Math.round(imageRect.left - halfWidth);
+		int maxLeft = Math.round(imageRect.right - halfWidth);
+		int minTop = Math.round(imageRect.top - halfHeight);
+		int maxTop = Math.round(imageRect.bottom - halfHeight);
+		params.leftMargin = Math.max(minLeft, Math.min(maxLeft, params.leftMargin));
+		params.topMargin = Math.max(minTop, Math.min(maxTop, params.topMargin));
+	}
+
 	// Maps the eye marker's center to image pixel coordinates, clamped inside the drawable
 	protected PointF getEyePosition(View v){
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
